When the video screen cannot set up its practice or read the video's details, the user gets a brief toast and then an empty page. The only way to try again is to leave and reopen the video from the list. Keep the reason readable on the page, where the intro normally goes, and let the user tap it to try again. If the request itself failed, also try again when the user returns to the screen. A retry must not set up a second practice when one was already obtained. A practice without a video should say so, without offering a retry. Existing toasts stay.

The screen needs two answers from the server before anything can play. The first gives the practice id, which goes into hid, and its success calls loadVideo. The second gives the practice content, and the video is taken from there. Each step can go wrong in two ways: the request fails, or the server answers with a refusal and a message.

In all four cases the present code does one thing only: it shows a toast. After that nothing on the page explains why the player is idle, and nothing on the page starts either request again. A short network drop right after opening the video is therefore enough to leave the user on a dead screen. The list screen, ExeVideoAc, starts this one through an intent, so today the way out is to go back there and open the video again.

There is a fifth ending, where both answers arrive but the practice holds no usable video. That also ends in a toast and a player that is never set up. It differs from the others because asking for the same practice again would probably bring the same content, so a retry offer there would be misleading. I want the message to stay on the page in that case, but without an invitation to tap.

The place for the message is already there. tvIntro is filled by setVideo with the intro of the video, and that happens only once a video exists, so in every failed case the view has nothing else to show. Using it avoids touching the layout. A dialog would be the other obvious choice, but it would cover the page and the back icon for something the user may simply want to leave. Taking over taps on the player is worse, since the player library handles its own touches there.

A retry has to resume at the right step. hid is "0" until a practice is obtained, and the comment in setPractice already relies on that. So "0" means the first request has to be repeated, and any other value means only loadVideo is needed. Always starting from setPractice would be simpler, but it would ask the server for a practice that the screen already holds and would probably leave an extra one behind. The comment that speaks of the first call must also be corrected, because setPractice can now run more than once, always with "0".

Take a failure of the first request. Under the present lines the toast with result_error appears, hid stays "0", and the page stays as it was. Under the new lines the same toast appears and the intro reads 视频加载失败 with 点击此处重试 on the line below. A tap changes it to 正在重新加载… and runs setPractice with "0". If that works, the flow continues into loadVideo exactly as on a first opening, and setVideo replaces the text with the real intro.

Now take a practice id of "37" followed by a failure of the detail request. Today the id sits in hid with no further use on the page. With the change, the same two lines of text appear, but the tap goes straight to loadVideo, which works with "37". No second practice is requested. If that second attempt is refused with, say, the message 练习已关闭, the toast shows it as it does now, and the page shows it above the retry line.

Repeated taps are the main thing to guard against. Two overlapping attempts at the first step could create two practices. I use one flag that is true only while a retryable problem is on the page, and I clear it before the request goes out. Further taps are ignored until that attempt ends in another problem. After a success the flag stays false, so a tap on a normal intro does nothing. A separate loading flag would add nothing to this.

When the connection is missing, the natural thing to do is leave the app for a moment, switch the network on and come back. Making the user tap after that is needless, so onResume tries again on its own. I limit this to requests that failed outright. A refusal is a decision by the server, and repeating the question each time the screen comes forward would only produce the same toast again. So the failure handlers set a second flag, and retryLoad clears it, which means one failure leads to at most one automatic attempt.

That automatic attempt does not interfere with a normal opening. The flag starts as false and is set only in the failure path, so an ordinary onResume goes on to do just what it does now, which is to let the player library continue the current video. If the request fails while the screen is in the background, the flag is already set when the user returns, and the attempt happens then as well.

The refusal message comes from the server and might be empty or absent. Joining a null onto the retry line would print the word null on the page, so an empty reason falls back to 视频加载失败. The toasts keep receiving exactly the values they receive now. Since both failure handlers do the same thing, they can share one small method that holds the toast, the flag and the text.

One limit remains. If the first request times out on the way back, the server may already have created a practice that the screen never learned about, and a retry then asks for another. Leaving and reopening the video today has the same effect, so this is no worse, and solving it would need help from the server. I also want to check that the layout lets the intro show two lines, because the retry hint sits on the second one.

Nothing about the upload of watched time needs to change. While a problem is on the page no video has been found, so leaving still skips the upload, as the comment in the refusal branch says. That comment does need a small qualification, because a later retry can now bring a video after all, and from then on leaving behaves as it does for any loaded video.

A test should pin down which request follows which failure: the practice request after a failure of the first step, and only the detail request after a failure of the second. It should also check that a second tap during a retry sends nothing, that returning to the screen retries after a failed request but not after a refusal, that a practice without a video shows its message and ignores taps, and that after a successful retry the intro of the video replaces the loading text.

@@ -2,7 +2,10 @@
  * Handles one video chosen from a list. onCreate sizes the player, shows the item's name and
  * cover, stores a watched flag, starts setPractice and starts a one-second ticker. setPractice
  * obtains the practice id. Its success starts loadVideo, which picks the video out of that
- * practice, and setVideo hands the stream to the player. The ticker adds a second only while the
+ * practice, and setVideo hands the stream to the player. When one of the two requests fails or is
+ * refused, the reason is written where the intro goes, and a tap on it runs retryLoad, which
+ * resumes at the step that is still missing. After a failed request, returning to the screen
+ * retries as well. The ticker adds a second only while the
  * player is playing. Both the back key and the back icon end in onBackPressed. When time was
  * counted and a video exists, it sends the seconds and finishes only once that request returns;
  * otherwise it uses the default back handling.
@@ -65,6 +68,32 @@
      * 自上次上传以来实际播放的秒数
      */
     private int playSeconds = 0;
+
+    /**
+     * 没有具体原因时显示的失败说明
+     */
+    private static final String LOAD_FAILED = "视频加载失败";
+    /**
+     * 可以重试时附在原因下一行的提示
+     */
+    private static final String TAP_TO_RETRY = "点击此处重试";
+    /**
+     * 重试进行中的提示
+     */
+    private static final String RELOADING = "正在重新加载…";
+    /**
+     * 练习中没有视频时的说明
+     */
+    private static final String NO_VIDEO = "没有可观看的视频！";
+
+    /**
+     * 简介处正显示可重试的失败原因，此时点击简介会重新加载
+     */
+    private boolean canRetry = false;
+    /**
+     * 请求本身失败（而非服务器拒绝），回到本页时自动重试一次
+     */
+    private boolean retryOnResume = false;
 
     /**
      * A no-argument Handler posts to the looper of the thread that creates the activity, so the
@@ -102,6 +131,16 @@
                 onViewClicked(v);
             }
         });
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retryable problem reacts to taps. A normal intro, a running retry and a
+                // practice without a video ignore them.
+                if (canRetry) {
+                    retryLoad();
+                }
+            }
+        });
         setstatusbarColor(getResources().getColor(R.color.orange));
         // The caller must supply a BeanExeWord.Data under "video", because getName below
         // dereferences it.
@@ -130,7 +169,8 @@
      * 建立视频练习，取得练习 id
      */
     private void setPractice() {
-        // hid is still "0" on this first call. A missing table is sent as an empty string, and the
+        // hid is still "0" here, on the first call and on a retry alike, because retryLoad calls
+        // this only while no practice exists. A missing table is sent as an empty string, and the
         // last argument is always empty.
         Map<String, String> map = Api.setpractice(mData.getType() + "", mData.getId(),
                 SPUtils.getParam(getApplicationContext(), "roomid", "").toString(),
@@ -152,14 +192,15 @@
                             loadVideo();
                         } else {
                             // On refusal or failure no video loads and mVideo stays null, so
-                            // leaving the screen skips the upload.
+                            // leaving the screen skips the upload unless a retry succeeds first.
                             ToastUtil.showToast(getApplicationContext(), mHid.getMsg());
+                            showLoadProblem(mHid.getMsg(), true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        showRequestFailed();
                     }
                 });
     }
@@ -192,16 +233,20 @@
                             } else {
                                 // With no matching item, the player is never set up, and the
                                 // ticker keeps running without counting.
-                                ToastUtil.showToast(getApplicationContext(), "没有可观看的视频！");
+                                ToastUtil.showToast(getApplicationContext(), NO_VIDEO);
+                                // Reading the same practice again would not add a video, so no
+                                // retry is offered.
+                                showLoadProblem(NO_VIDEO, false);
                             }
                         } else {
                             ToastUtil.showToast(getApplicationContext(), homework.getMsg());
+                            showLoadProblem(homework.getMsg(), true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        showRequestFailed();
                     }
                 });
     }
@@ -214,6 +259,51 @@
             Glide.with(ExeVideoDetailAc.this).load(mVideo.getPicture()).into(jzVideo.thumbImageView);
         }
         tvIntro.setText(mVideo.getIntro());
+    }
+
+    /**
+     * 在简介处显示不能播放的原因，toast 消失后仍可看到
+     *
+     * @param reason 原因，为空时显示通用的失败说明
+     * @param retry  是否可以点击重试
+     */
+    private void showLoadProblem(String reason, boolean retry) {
+        // The intro view is free for this, because setVideo fills it only once a video exists.
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        if (retry) {
+            text = text + "\n" + TAP_TO_RETRY;
+        }
+        canRetry = retry;
+        tvIntro.setText(text);
+    }
+
+    /**
+     * 请求本身失败：提示并允许重试，回到本页时也会自动重试
+     */
+    private void showRequestFailed() {
+        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+        // Only this case retries on resume. A refusal is the server's answer, and asking again
+        // each time the screen comes forward would only repeat it.
+        retryOnResume = true;
+        showLoadProblem(LOAD_FAILED, true);
+    }
+
+    /**
+     * 重新加载，从尚未完成的一步开始
+     */
+    private void retryLoad() {
+        // Both flags are cleared before the request goes out, so neither another tap nor a return
+        // to the screen starts a second attempt while this one is pending.
+        canRetry = false;
+        retryOnResume = false;
+        tvIntro.setText(RELOADING);
+        if ("0".equals(hid)) {
+            setPractice();
+        } else {
+            // The practice already exists and only its content is missing. Going through
+            // setPractice again would ask the server for another one.
+            loadVideo();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -276,6 +366,11 @@
         // Lets the player library resume the current video when the screen returns to the
         // foreground.
         Jzvd.goOnPlayOnResume();
+        // The user may have left to switch the network on, so a failed request is tried again
+        // without waiting for a tap. The flag is false on a normal opening.
+        if (retryOnResume) {
+            retryLoad();
+        }
     }
 
     @Override
